The scan region cut from camera frames can be wrong or unusable. The frame rect is worked out once and then reused for every later frame, even when the frame size or the configured ratio changes. A ratio edge outside 0..1 produces a rect that runs past the frame. The crop check only rejects zero-width or zero-height rects that sit at the origin, so other empty rects still reach the decoder. The crop region should always match the current frame and ratio, stay inside the frame, and either have real area or be rejected cleanly.

Today `getScanRect` fills the shared rect in `ScanState.config` only while `getScanRect()` is null. After that it returns the same object for any width and height, and for any later value of `getScanRectRatio()`. The comment above that block says so openly. The consequence is that a preview restarted at a different resolution keeps cropping with the old pixel numbers.

Here is an example. The ratio (0.1, 0.2, 0.9, 0.8) on 1920×1080 gives left 384, top 108, right 1536 and bottom 972. If the next frames are 1280×720, the present code still hands back 1536 and 972. Both lie beyond a frame that is only 1280 wide and 720 high. The right answer for that frame is left 256, top 72, right 1024, bottom 648.

The second weakness is in the edge arithmetic itself. Each edge is just the ratio multiplied by the frame side and cut to int, with no bound. Take the ratio (−0.1, 0.2, 0.9, 1.2) on 1920×1080. The present code gives right (int)(1.2 × 1920) = 2304 and bottom (int)(1.1 × 1080) = 1188, so the crop asks for pixels that do not exist. A ratio whose top and bottom coincide, or are inverted, yields a rect with zero or negative width. That rect is cached just the same.

The third weakness sits in `createCropSource`. Its condition is `left == 0 && right == 0 || top == 0 && bottom == 0`, which only catches an empty span that sits exactly at the origin. A rect such as (100, 0, 100, 500) has no width, yet it passes the check and goes straight into `YuvCropSource`. A rect with a negative left also gets through.

I am treating all three as one fault: the crop region handed to the decoder is not guaranteed to be a non-empty area of the current frame. I want to close it where the rect is produced and where it is consumed, rather than patching only one end.

For the cache, I keep the rect in config and keep returning that same shared object. `mapToScreen`, `mapToScreenSwapped` and `estimateModuleSize` read it from config, so moving it elsewhere would break them. Instead I remember, in private static fields, the frame width and height the rect was built for, plus a copy of the ratio made with `copyRectF`. The rect is recomputed whenever the cache is null, the size differs, or the ratio no longer `equals` the copy. The copy matters because the config may well hand back the same mutable `RectF`. Comparing references would then miss an in-place change.

On recomputation I write into the existing object with `Rect.set` when there is one. Anyone holding the returned rect therefore still sees the cache, as the old comment promised.

Each computed edge is clamped to 0..width or 0..height by a small private helper. I clamp rather than reject an out-of-range ratio because a ratio slightly past the screen edge still describes a usable region, and cutting it at the frame boundary is what the user sees anyway. I considered putting inverted edges back in order with min and max. An inverted ratio is more likely a configuration mistake than an intended region, though, so I treat it like any other empty result.

When no area remains after clamping (right ≤ left or bottom ≤ top), `getScanRect` returns the all-zero rect, as it already does for its other failures. It also clears the cached rect with `setScanRect(null)` and forgets the remembered ratio, so that a stale rect from an earlier frame is not left behind for the mapping code. This is a change callers notice. The mapping methods and `estimateModuleSize` already treat a null scan rect as "nothing to map", probably returning null and 0 respectively. That is the honest answer when there is no region.

One side effect needs checking. If some other code sets a scan rect in config before the first call, the remembered width starts at 0. That rect will be recomputed on the first call instead of being kept. I believe the config's rect is only ever filled here, but that still has to be confirmed.

`createCropSource` now rejects any rect whose `width()` or `height()` is not positive, or whose left or top is negative. The all-zero rect is still rejected, so the existing path for `getScanRect` failures is unchanged, with the same logged exception and null result. The visible difference is that degenerate rects away from the origin, and rects with a negative left or top, now also give null instead of reaching the decoder. I do not check the right and bottom edges against the frame here, because this method has no frame width or height to compare with. The clamping in `getScanRect` covers that side.

`estimateModuleSize` divides the surface width by the scan rect's height. A cached rect with zero height would make that Infinity, and the int cast would turn it into Integer.MAX_VALUE. With the new cache this should not happen, but the rect lives in shared config and can be replaced elsewhere. I therefore make a non-positive height return 0, matching the method's existing "no usable rect" result, and I extend its doc to say so.

The comments in `getScanRect` and `createCropSource` that describe the old once-only caching and the origin-only test become false, so I rewrite them. The rotation example stays true and remains.

A test should pin down these cases:
- 1920×1080 followed by 1280×720 gives (384, 108, 1536, 972) and then (256, 72, 1024, 648), in the same object.
- Changing the ratio in place between two calls with the same size produces a new rect.
- The (−0.1, 0.2, 0.9, 1.2) ratio clamps to right 1920 and bottom 1080.
- A ratio with equal top and bottom yields the all-zero rect and a null cached rect.
- `createCropSource` returns null for (100, 0, 100, 500) and for the all-zero rect, and builds a source for (384, 108, 1536, 972).

@@ -18,6 +18,12 @@
 import decode.ResultPoint2;
 
 public class ScanGeometry {
+    // Frame size and ratio the cached scan rect was computed for, so a change in either one
+    // recomputes it instead of reusing pixels that belong to another frame.
+    private static int cachedFrameWidth;
+    private static int cachedFrameHeight;
+    private static RectF cachedRatio;
+
     /**
      * Transposes the normalized rect, then mirrors it top to bottom within 0..1. Example: (l 0.1,
      * t 0.2, r 0.3, b 0.6) transposes to (0.2, 0.1, 0.6, 0.3) and flips to (0.2, 0.7, 0.6, 0.9).
@@ -59,11 +65,12 @@
     }
 
     public static YuvCropSource createCropSource(byte[] data, int format, int size, Rect scanRect) {
-        // An all-zero rect, which getScanRect returns on any failure, lands here; && binds before
-        // ||, so either a zero-width or a zero-height span at the origin is rejected. The
-        // exception exists only to log a stack trace before returning null, so callers must handle
-        // null.
-        if (scanRect.left == 0 && scanRect.right == 0 || scanRect.top == 0 && scanRect.bottom == 0) {
+        // An all-zero rect, which getScanRect returns on any failure, lands here, but so can any
+        // other rect without area or with an edge before the frame origin; all of them are
+        // rejected, since there is nothing the decoder could crop. The exception exists only to
+        // log a stack trace before returning null, so callers must handle null.
+        if (scanRect.width() <= 0 || scanRect.height() <= 0
+                || scanRect.left < 0 || scanRect.top < 0) {
             try {
                 throw new Exception("扫码解析区域异常");
             } catch (Exception exception) {
@@ -165,8 +172,19 @@
 
 
     /**
-     * Returns 0 when no scan rect is cached yet or when fewer than three points are given; a null
-     * array fails at points.length.
+     * Limits a frame coordinate to 0..max, so a ratio edge outside 0..1 cannot push the scan rect
+     * past the frame.
+     */
+    private static int clampToFrame(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Returns 0 when no scan rect is cached yet, when the cached rect has no height, or when fewer
+     * than three points are given; a null array fails at points.length.
      */
     public static int estimateModuleSize(ResultPoint2[] points) { // 根据中心到第一个码元的距离估算尺寸
         if (ScanState.config.getScanRect() == null) {
@@ -190,7 +208,11 @@
             // The scan rect's height is the frame axis getScanRect fills from the ratio's left and
             // right, so it pairs with the surface width; 1080 over 540 gives 2, making the example
             // above 120.
-            float ratioWidth = ScanState.config.getSurfaceWidth() / (float) ScanState.config.getScanRect().height();
+            int scanHeight = ScanState.config.getScanRect().height();
+            if (scanHeight <= 0) {
+                return 0; // 区域高度为0时无法换算比例
+            }
+            float ratioWidth = ScanState.config.getSurfaceWidth() / (float) scanHeight;
             return (int) (Math.sqrt(lMouse * lMouse + lHeight * lHeight) / Math.sqrt(2) * 2 * ratioWidth);
         }
     }
@@ -206,17 +228,34 @@
             // Only a landscape-shaped frame is handled; a taller-than-wide frame falls through to
             // the empty rect.
             if (width >= height) { // 传入的width>height是预览图像默认的方向，高度小于宽度
-                // Computed once and cached in config; later calls return that same shared object
-                // regardless of width and height, so editing it edits the cache.
-                if (ScanState.config.getScanRect() == null) { //初始化
-                    ScanState.config.setScanRect(new Rect());
+                // Cached in config and reused while the frame size and the ratio stay the same; a
+                // different size or a changed ratio recomputes it into the same shared object, so
+                // editing the returned rect still edits the cache.
+                boolean stale = ScanState.config.getScanRect() == null
+                        || width != cachedFrameWidth || height != cachedFrameHeight
+                        || !scaleScanRect.equals(cachedRatio);
+                if (stale) {
                     // Rotates the screen ratio into the frame: ratio top/bottom scale the frame
                     // width and ratio right/left, mirrored, scale the height. Example: ratio (0.1,
                     // 0.2, 0.9, 0.8) on 1920×1080 gives left 384, top 108, right 1536, bottom 972.
-                    ScanState.config.getScanRect().left = (int) (scaleScanRect.top * width);
-                    ScanState.config.getScanRect().top = (int) ((1 - scaleScanRect.right) * height);
-                    ScanState.config.getScanRect().right = (int) (scaleScanRect.bottom * width);
-                    ScanState.config.getScanRect().bottom = (int) ((1 - scaleScanRect.left) * height);
+                    // Each edge is clamped to the frame, so a ratio beyond 0..1 stops at its border.
+                    int left = clampToFrame((int) (scaleScanRect.top * width), width);
+                    int top = clampToFrame((int) ((1 - scaleScanRect.right) * height), height);
+                    int right = clampToFrame((int) (scaleScanRect.bottom * width), width);
+                    int bottom = clampToFrame((int) ((1 - scaleScanRect.left) * height), height);
+                    if (right <= left || bottom <= top) {
+                        // No area remains inside the frame; drop the cache so nothing maps with it.
+                        ScanState.config.setScanRect(null);
+                        cachedRatio = null;
+                        return new Rect(0, 0, 0, 0);
+                    }
+                    if (ScanState.config.getScanRect() == null) { //初始化
+                        ScanState.config.setScanRect(new Rect());
+                    }
+                    ScanState.config.getScanRect().set(left, top, right, bottom);
+                    cachedFrameWidth = width;
+                    cachedFrameHeight = height;
+                    cachedRatio = copyRectF(scaleScanRect);
                 }
                 return ScanState.config.getScanRect();
             }
